The checkpoint dialog shows the sink delimiter only as raw text in a small field. A space, a tab or a stray trailing blank is practically invisible there, so a user cannot tell a comma from a comma followed by a space, or a blank delimiter from none, before confirming. Show a short plain-language description of the field's current content beneath it: how many characters it holds and what each one is, with blanks spelled out and an empty field reported as such. It should be right on opening and follow every change. The delimiter value itself must stay exactly as typed.

The dialog loads the node's delimiter straight into a text field with setText, and getDelimiter hands back whatever getText returns, with no trimming. That is right for a delimiter, because whitespace can be exactly what the user wants. It also means the field is the only evidence of the value, and a text field is poor evidence for characters that have no visible shape.

Two inputs show the gap. If the field holds a comma followed by a space, the user sees a comma, and getDelimiter returns both characters. If it holds a single tab, the user sees an empty-looking box, much the same as when it holds nothing at all. The present lines offer nothing that separates these cases. With the description in place, the first reads "2 characters: ',' space", the second reads "1 character: tab", and the empty field reads "Empty: no characters".

I considered trimming the text or warning about surrounding blanks. Trimming would change what getDelimiter returns, and it would make a plain space or tab impossible to use. A warning would have to guess which blanks are mistakes, and here a blank may well be deliberate. Replacing the field with a list of common delimiters would restrict what can be entered and raise the question of what to do with a node whose value is not on the list. A read-only description avoids all of that: it tells the user what is there and leaves the judgement to them.

The description has to come from the field, not from the node. The field is what getDelimiter reads, so describing its text guarantees that the label and the returned value agree. It also handles a node with no delimiter set, because setText with null clears the field and getText then gives an empty string. I never need to inspect the node's value separately.

To follow changes I want a listener on the field's document, since it covers typing, deletion, pasting and programmatic changes alike, where a key listener would miss a paste made with the mouse. I attach it just after the initial setText and refresh the label once by hand. Relying on the listener for the first value would be fragile: setting an empty value on an already empty field need not produce an event, and the label would then start out blank. The refresh only writes to the label and never to the document, so it is safe to run inside the notification.

For the wording, ordinary characters go in single quotes and the two likely blanks get names, space and tab. Other whitespace, space separators and control characters are printed as a code, so a no-break space pasted from a document appears as U+00A0 and cannot pass for a normal space. The quotes matter because a bare comma between words would look like punctuation in the sentence. The count comes first, so even a long value that does not fit the line still reveals its length.

A backslash followed by the letter t deserves its own thought. The description says "2 characters: '\' 't'", which is literally what the field contains. Whether later code treats that pair as an escape for a tab is a separate matter that I would have to check elsewhere, so the label should not claim to know. It describes characters and makes no promise about their interpretation. Characters outside the basic plane are counted and quoted as two halves, which I accept for a delimiter field.

The layout needs care because the window is given a fixed size of 350 by 230 after it is built, so it will not grow to fit another row. There is a gap of 53 between the delimiter row and the buttons, which is enough for one line of text. I split it into 8 above the label and 29 below, so with a label of roughly 16 pixels the buttons stay about where they are. Horizontally the label starts at the same 21 pixel indent as the delimiter row and may shrink to nothing, so a long description is cut short with an ellipsis and cannot push the layout wider.

One existing comment has to follow. Near the end of the constructor it says that hiding the name and previous-pipe fields leaves only the delimiter row and the buttons for the user to see. With a description under the row that is no longer accurate, so it should mention the new label too. The code that hides those two fields stays as it is.

A test should pin the text for an empty field, a single space, a single tab, a comma plus space, a backslash plus t, and a no-break space. It should also check that the label is correct right after construction, including for a node without a delimiter, and that it changes after an insertion and after a removal. Finally it should confirm that getDelimiter still returns a value with a trailing space untouched, because the description is only useful if it leaves the value alone.

@@ -37,6 +37,10 @@
 	private JLabel delimiterLabel;
 	private JTextField delimiterField;
 	private JLabel delimiterColon;
+	/**
+	 * Spells out the characters in delimiterField, so that blanks can be told apart.
+	 */
+	private JLabel delimiterHint = new JLabel();
 	/**
 	 * Public so the caller can read the outcome directly once the modal dialog returns.
 	 */
@@ -112,6 +116,10 @@
 	            .addComponent(delimiterField, GroupLayout.PREFERRED_SIZE, 77, GroupLayout.PREFERRED_SIZE)
 	            .addContainerGap(125, Short.MAX_VALUE))
 	        .addGroup(layout.createSequentialGroup()
+	            .addGap(21, 21, 21)
+	            .addComponent(delimiterHint, 0, 300, Short.MAX_VALUE)
+	            .addContainerGap())
+	        .addGroup(layout.createSequentialGroup()
 	            .addContainerGap()
 	            .addComponent(prevPipeField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 	            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -130,7 +138,9 @@
 	                            .addComponent(delimiterColon)
 	                            .addComponent(delimiterField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
 	                        .addComponent(delimiterLabel))
-	                    .addGap(53, 53, 53)
+	                    .addGap(8, 8, 8)
+	                    .addComponent(delimiterHint)
+	                    .addGap(29, 29, 29)
 	                    .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
 	                        .addComponent(cancelButton)
 	                        .addComponent(okButton)))
@@ -144,6 +154,20 @@
 	    this.node = node;
 	    instanceNameField.setText(node.getName());
 	    delimiterField.setText(node.getDelimter());
+	    // Keeps the hint in step with the field; the direct call covers the initial value, which
+	    // need not fire an event when it is empty.
+	    delimiterField.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+	        public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+	            updateDelimiterHint();
+	        }
+	        public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+	            updateDelimiterHint();
+	        }
+	        public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+	            updateDelimiterHint();
+	        }
+	    });
+	    updateDelimiterHint();
 		prevPipeField.setText(node.getPrevPipe());
 		
 		// The instance name is locked when getNextNode() holds at least one entry and is editable
@@ -165,8 +189,8 @@
 		// screen the corner lands at (785, 425).
 		setBounds((screenSize.width-350)/2, (screenSize.height-230)/2, 350, 230);
 		
-		// Hides the name and previous-pipe fields, which leaves only the delimiter row and the
-		// buttons for the user to see.
+		// Hides the name and previous-pipe fields, which leaves only the delimiter row, its hint
+		// and the buttons for the user to see.
 		instanceNameField.setVisible(false);
     	prevPipeField.setVisible(false);
 	}
@@ -179,6 +203,36 @@
 		return prevPipeField.getText();
 	}
 	
+	private void updateDelimiterHint(){
+		delimiterHint.setText(describeDelimiter(getDelimiter()));
+	}
+
+	/**
+	 * Lists the characters of the delimiter literally; a typed backslash and t count as two
+	 * characters, not as a tab.
+	 */
+	private static String describeDelimiter(String delimiter){
+		int length = delimiter.length();
+		if(length == 0){
+			return "Empty: no characters";
+		}
+		StringBuilder text = new StringBuilder();
+		text.append(length).append(length == 1 ? " character:" : " characters:");
+		for(int i = 0; i < length; i++){
+			char c = delimiter.charAt(i);
+			if(c == ' '){
+				text.append(" space");
+			}else if(c == '\t'){
+				text.append(" tab");
+			}else if(Character.isISOControl(c) || Character.isWhitespace(c) || Character.isSpaceChar(c)){
+				text.append(String.format(" U+%04X", (int) c));
+			}else{
+				text.append(" '").append(c).append("'");
+			}
+		}
+		return text.toString();
+	}
+
 	public String getDelimiter(){
 		return delimiterField.getText();
 	}
